Saving a user's group memberships can leave the user half-updated. The removals run first and the additions afterwards, and nothing already done is reversed when a later call throws. If adding the user to one chosen group fails, the user has already left the unchosen groups. They end up with fewer memberships than before and fewer than asked for, and they may lose access they still need. A failed save should leave the user's memberships exactly as they were. The error reported to the page should stay the same as today.

Today `update` reads the user's current groups once into `current` and builds the `chosen` set from the posted field. It then makes two passes over the provider. The first pass calls `removeMemberFromGroup` for every current group that is not chosen. The second calls `addMemberToGroup` for every chosen group that is not current. Both passes sit in a single try whose only catch turns an `InvalidParameterException` into `SecurityObjects.problems(FIELD, e)`. Any other exception propagates unchanged. The inline comment says it plainly: calls already made are not undone when a later one throws.

The ordering makes the risk worse. Every removal happens before any addition, so a failure in the second pass always finds the removals already done. Take current [admins, ops] and chosen [ops, dev], and suppose adding the user to dev throws. The user has already been taken out of admins, is not in dev, and is left in [ops] only. The page reports a problem on the groups field, but the reload shows a membership list that matches neither the old state nor the request. Nothing in the action tells the administrator that admins was dropped.

I want the whole update to either take effect or leave no trace. The provider offers no transaction, so the action has to compensate for itself. Each provider call that succeeds gets recorded in a list of groups removed and a list of groups added. If anything in the try throws, those recorded calls are reversed before the failure goes up. In the example, the removal of admins is recorded and the add to dev throws. The rollback re-adds admins, and the user ends in [admins, ops] as before, while the same field problem is still reported.

The code suggests two shortcuts, and I reject both. One is to swap the passes so additions run first. A failing add would then leave the removals undone, but a failing removal would leave extra groups behind, so that only moves the problem. The other is to compensate from `current` and `chosen` alone, re-adding every current group and removing every chosen one. That would issue calls for groups this update never touched. It could also remove the user from a group they joined by some other route while the save ran. Recording only the calls that actually succeeded means the rollback touches exactly what this request changed, and nothing more.

The rollback reverses newest first. It takes the user out of each group in `added`, walking backwards, and then puts the user back into each group in `removed`, also backwards. Order rarely matters for group membership, but strict reverse order is the natural reading of "undo". It does, however, let the user's membership count dip further during the rollback.

A reversing call can itself fail, for example if a group was deleted in the meantime. I do not want one such failure to stop the remaining undo steps. I also do not want it to replace the error the administrator actually needs to see. So each reversing call gets its own try, a failure there is passed over, and the loop continues. The exception that started the rollback is the one reported. I considered attaching the undo failures to it. But the file is written in the pre-diamond generics style, so I avoid relying on suppressed exceptions. I also add no logging, since that would be a separate concern.

The catch structure splits in two. `InvalidParameterException` still becomes `SecurityObjects.problems(FIELD, e)`, now after the rollback. Every other `Exception` is rolled back and rethrown as-is, which is allowed because `update` already declares `throws Exception`. So the exceptions callers see do not change, in type or message. Only the state left behind differs. `Error`s are not caught and so are not rolled back. That seems right for conditions like running out of memory, where further provider calls are unlikely to help.

Comments need mending in several spots. The file header describes the remove-then-add sequence and must now say that a failure reverses what was done. The class Javadoc promises "exactly the groups chosen", so it should state the all-or-nothing outcome. The remark about `current` being read once should note that it is also the state a failed update returns to. The inline comment that says calls are not undone becomes false and has to change. The rollback gets its own small private static helper taking the editor, user, and the two lists. That keeps `update` readable, and the helper has no callers outside this class.

Some edge cases need care. If the very first call throws, both lists are empty and the rollback does nothing, same as today. If the posted field is empty, the first pass removes every current group. A failure partway through re-adds those already removed, in reverse. If nothing needs changing, no call is made and there is nothing to roll back. A missing field still returns before any of this. Group names are recorded exactly as passed to the provider, so the compensating calls use the same strings.

A test with a fake provider implementing both `GroupEditorMBean` and `MemberGroupListerMBean` should pin this down. Use current [admins, ops] and posted "ops,dev", and make `addMemberToGroup("dev", …)` throw `InvalidParameterException`. The test asserts that the field problem is thrown, and that the provider saw remove admins followed by add admins, ending in [admins, ops]. A second case makes the second of two removals throw a runtime exception. It checks that the first removal is re-added and that the same runtime exception reaches the caller. A third case makes a compensating call throw, and checks that the remaining compensations still run and the original exception is reported.

@@ -1,8 +1,9 @@
 /*
  * Makes a user's memberships match the posted list. It reads the user's current groups from the
  * provider's member-group cursor. It then removes the user from each current group that was not
- * chosen, and afterwards adds the user to each chosen group it is not yet in. The provider must
- * both list member groups and edit groups.
+ * chosen, and afterwards adds the user to each chosen group it is not yet in. If any of these
+ * calls fails, the calls already made are reversed, so the user keeps the memberships it had
+ * before the update. The provider must both list member groups and edit groups.
  */
 package com.bea.console.actions.security.users;
 
@@ -26,6 +27,7 @@
 /**
  * Makes a user a member of exactly the groups chosen (userGeneral.selectedParentGroups, names
  * separated by commas): the user joins the chosen groups it is not in and leaves the others.
+ * Either every change takes effect or, when one fails, none of them remain.
  */
 public class UserConfigGroupsUpdatedAction extends BaseUpdateAction {
 
@@ -67,23 +69,55 @@
         GroupEditorMBean editor = (GroupEditorMBean) provider;
         MemberGroupListerMBean lister = (MemberGroupListerMBean) provider;
         // The current memberships are read once, before any change, and the later steps compare
-        // against this copy.
+        // against this copy. They are also the state a failed update is put back to.
         List<String> current = new ArrayList<String>(SecurityObjects.names(lister, lister.listMemberGroups(user)));
         // With current [admins, ops] and chosen [ops, dev], the user leaves admins, joins dev, and
-        // stays in ops untouched. Calls already made are not undone when a later one throws.
+        // stays in ops untouched. Every call that succeeds is recorded, so that when a later one
+        // throws, the recorded calls are reversed before the failure is reported.
+        List<String> removed = new ArrayList<String>();
+        List<String> added = new ArrayList<String>();
         try {
             for (String group : current) {
                 if (!chosen.contains(group)) {
                     editor.removeMemberFromGroup(group, user);
+                    removed.add(group);
                 }
             }
             for (String group : chosen) {
                 if (!current.contains(group)) {
                     editor.addMemberToGroup(group, user);
+                    added.add(group);
                 }
             }
         } catch (InvalidParameterException e) {
+            restore(editor, user, removed, added);
             throw SecurityObjects.problems(FIELD, e);
+        } catch (Exception e) {
+            restore(editor, user, removed, added);
+            throw e;
+        }
+    }
+
+    /**
+     * Reverses the calls recorded by update, newest first: the user leaves each group it was just
+     * added to, then rejoins each group it was just removed from. A reversing call that fails is
+     * passed over so the remaining ones still run; the caller reports the failure that started
+     * the rollback, not this one.
+     */
+    private static void restore(GroupEditorMBean editor, String user, List<String> removed, List<String> added) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                editor.removeMemberFromGroup(added.get(i), user);
+            } catch (Exception ignored) {
+                // Keep undoing; the original failure is the one reported.
+            }
+        }
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            try {
+                editor.addMemberToGroup(removed.get(i), user);
+            } catch (Exception ignored) {
+                // Keep undoing; the original failure is the one reported.
+            }
         }
     }
 }
